The black-navigation-bar web page decides whether the page it hosts is an "info" page by checking whether the nested `url` parameter contains the text `info_type=1` anywhere. That also matches `info_type=10`, `info_type=12` or a parameter such as `sub_info_type=1`. Such pages wrongly get the info-page bar style and have `actionBar=false` added to their launch data, which hides the action bar.

Only pages whose `info_type` parameter is exactly `1` should be treated as info pages. That parameter may sit in the page's query or in the query part of a hash route. All other pages should get the regular styling and keep their action bar.

Today the activity reads the `url` query parameter from the launching intent's data twice. `checkUri` reads it before the presenter is initialised, and `adjustUI` reads it after `ThemeUtils.setDarkStatusBarIcon`. Both ask the same question, `url.contains("info_type=1")`. If the answer is yes, `checkUri` applies `setNavigationBarWhite1` and rewrites the intent data by appending `actionBar=false` to the outer URI. `adjustUI` then applies `setNavigationBarWhite1` again so that it wins over the theme call. If the answer is no, both apply `setNavigationBarWhite0` and the intent is left alone.

The weakness is the question itself. A plain substring test cannot tell a parameter named `info_type` with value `1` from any longer text that happens to contain those eleven characters. The existing comment in `adjustUI` admits this with its `info_type=10` example. The same false positive comes from values that start with 1, such as `info_type=12`. It also comes from a different parameter whose name ends in `info_type`, such as `sub_info_type=1`, and from the text appearing inside some other value. For all of these the page is treated as an info page. It gets the Q-and-later variant that leaves the status bar uncoloured and passes the light status flag as false. Worse, the intent the presenter receives carries `actionBar=false`, so the page probably loses its action bar. That is a visible wrong result and not just a cosmetic one.

Take a nested url whose query is `id=5&info_type=10`. Under the present lines, `contains` returns true. The window gets `setNavigationBarWhite1`, and the outer data `...?url=X` becomes `...?url=X&actionBar=false`. Under the new lines the pair `info_type=10` is split into the name `info_type` and the value `10`. The value is not `1`, so the page is not an info page. It gets `setNavigationBarWhite0`, and the intent data stays exactly as it was launched. A query of `info_type=1&id=5` gives true both before and after, so genuine info pages keep their current behaviour.

I want a single check used by both `checkUri` and `adjustUI`, so the two can never disagree again. In that check, parameter names and values are compared whole. I considered a tighter text search, such as a regular expression anchored on `?` or `&` before the name and on `&`, `#` or the end after the value. It would work, but it is harder to read and easy to get subtly wrong. I also considered `Uri.parse(url).getQueryParameter("info_type")`, which is the obvious tool since the file already uses `getQueryParameter` on the outer URI. It has two drawbacks. It throws for opaque URIs, and it only looks at the real query, so a hash-routed single-page app that puts its parameters after `#` would silently stop being recognised. The substring test does catch that case today, so dropping it would be a regression.

So the new check parses the nested url with `Uri.parse` and takes the encoded query. It splits that query on `&`, splits each pair at its first `=`, decodes both halves with `Uri.decode`, and compares them with two private constants holding the name `info_type` and the value `1`. If the query has no match, it takes the encoded fragment. If the fragment contains a `?`, the same scan runs on the text after it. `getEncodedQuery` and `getEncodedFragment` on a parsed string URI do not throw for opaque input; they simply return whatever the string holds or null. An empty or null url returns false straight away.

Consider a hash-routed example, a nested url whose fragment is `/detail?info_type=1`. Before, `contains` finds the text and the page is an info page. After, the real query is empty, and the fragment scan finds the pair `info_type`/`1`, so the page is still an info page with the same bar style and the same `actionBar=false` rewrite. A fragment with `sub_info_type=1` is rejected, just as it is in the query.

Some edge cases are worth thinking about. A pair with no `=`, or with `=` in first position, is skipped, because there is no name to compare. `info_type=` has an empty value and does not match. `info_type=01` does not match either. The old code would also reject `01`, so that is no change. A percent-encoded pair such as `info%5Ftype=1` now matches after decoding. The old code missed it. That is the correct reading of the same parameter. `info_type%3D1` still contains no literal `=`, so it stays a non-match, as before. The `url` value comes from `getQueryParameter` on the outer URI and has therefore already been decoded once. Decoding the inner names and values again is the right step for the nested url's own encoding, not a double decode of the same layer.

Some things stay the same. The styling methods `setNavigationBarWhite1` and `setNavigationBarWhite0` are untouched. So is the way the outer URI is rebuilt with `buildUpon` and `appendQueryParameter("actionBar", "false")`, and so is the order of `checkUri`, presenter initialisation and `adjustUI`. Only the condition in the two `if` statements changes. The rewrite still targets the outer URI, and the comment describing that stays true. The public constant and the public static styling methods keep their names and signatures. Callers that set the class on an intent and start it see no difference except the corrected classification.

Two comments become false and must be mended. The `adjustUI` comment explains that the test is a substring match that also accepts `info_type=10`. It should instead say that the parameter is matched exactly. The class header says the rewrite happens when the url "contains" `info_type=1`. It should describe the exact parameter, including the fragment case, because that is now the rule the presenter's input depends on. The `adjustUI` javadoc still says it repeats `checkUri`'s test, which remains accurate since both call the same helper.

I keep the helpers private and static. They read no activity state, and other code does not need them. I avoid any new imports because `Uri` and `TextUtils` are already imported and are all the helpers need. I put the pair scanner next to the url check, just after `adjustUI`, so the whole rule sits in one place.

A test should pin down the helper's answers for a handful of nested urls. Each of these must be true: `info_type=1` alone, `id=5&info_type=1`, a fragment `/detail?info_type=1`, and `info%5Ftype=1`. Each of these must be false: `info_type=10`, `info_type=12`, `sub_info_type=1`, `info_type=`, a url with neither query nor fragment, and an empty string. At the activity level, launching with a nested url carrying `info_type=10` must leave the intent data without `actionBar`. Launching with `info_type=1` must produce data ending in `&actionBar=false`, exactly once for that launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView driven by WebSitePresenter, forwarding lifecycle, activity-result
  * and home-button events to it. At creation it reads the "url" query parameter of the launching
- * intent's data and picks a bar style. If that url contains "info_type=1", actionBar=false is also
- * appended to the intent data. checkUri runs before presenter.initialize so the presenter receives
+ * intent's data and picks a bar style. If that url carries an info_type parameter whose value is
+ * exactly 1, in its query or in the query part of its fragment, actionBar=false is also appended
+ * to the intent data. checkUri runs before presenter.initialize so the presenter receives
  * the rewritten intent.
  */
 package com.meizu.util;
@@ -32,6 +33,12 @@
     public static final String BLACK_NAVI_BAR_ACTION = "com.meizu.flyme.gamecenter.black_navi_bar";
 
     /**
+     * Name and value of the nested url's parameter that marks an info page.
+     */
+    private static final String INFO_TYPE_PARAM = "info_type";
+    private static final String INFO_TYPE_INFO = "1";
+
+    /**
      * Created in onCreate; the lifecycle overrides call it without null checks.
      */
     protected WebSitePresenter sitePresenter;
@@ -72,12 +79,56 @@
             return;
         }
 
-        // This is a substring match, so a url containing "info_type=10" also matches.
-        if (url.contains("info_type=1")) {
+        // The info_type parameter is matched whole, so info_type=10 or sub_info_type=1 do not match.
+        if (isInfoTypeUrl(url)) {
             setNavigationBarWhite1(getWindow());
         } else {
             setNavigationBarWhite0(getWindow());
         }
+    }
+
+    /**
+     * Tells whether the nested page url is an info page, that is whether it carries an info_type
+     * parameter whose value is exactly 1. Parameters are compared whole, so info_type=10 or
+     * sub_info_type=1 do not count. Hash-routed pages keep their parameters after the '#', so the
+     * query part of the fragment is checked as well.
+     */
+    private static boolean isInfoTypeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri pageUri = Uri.parse(url);
+        if (hasInfoTypeParam(pageUri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = pageUri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 && hasInfoTypeParam(fragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Scans an encoded query string such as "a=1&b=2" for the info_type=1 pair. Names and values
+     * are decoded before they are compared.
+     */
+    private static boolean hasInfoTypeParam(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (INFO_TYPE_PARAM.equals(name) && INFO_TYPE_INFO.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +171,7 @@
             return;
         }
 
-        if (url.contains("info_type=1")) {
+        if (isInfoTypeUrl(url)) {
             setNavigationBarWhite1(getWindow());
             // The parameter is appended to the outer URI, not to the nested url. For example,
             // ...?url=X becomes ...?url=X&actionBar=false.
